Calling abort on a software rollback right after execute can be lost. Until the worker has its connection scenario, abort interrupts whatever number was left from before, and the rollback goes ahead although the user cancelled it. A run that ends early as unsupported likewise deletes a scenario number that is not its own.

An abort made before the request goes out should keep the BTS from being asked at all. One made by the time a positive Ack is handled should end the run without waiting for the reply. Both end without a listener callback, as an interrupted wait does today. A run must only interrupt or delete its own scenario.

The weak spot is the stretch between execute and the moment the worker has a scenario number. execute sets myRunning to true on the calling thread and then starts a CoreAssetThread. The number in mySeqNbr is only assigned later, when runScenario calls createScenario. During that stretch abort sees myRunning as true, sets myAborted and calls interruptScenario with whatever mySeqNbr happens to hold.

On a fresh instance that value is 0, the default of an int field. Suppose createScenario then returns 7. The user's abort has gone to scenario 0, the worker stores 7 and goes on to build the request, and nothing looks at myAborted at that point. The flag is only consulted when a wait returns null, and since scenario 7 was never interrupted there is no reason for a null to come. The rollback proceeds as if nobody had cancelled it, while abort has returned true.

On a reused instance it is a little worse. If the earlier run used 7 and the new one is about to get 8, an early abort interrupts 7. That scenario has already been deleted by the finished step, and whether the connection has since given the number to something else is not for this class to assume. Either way the run with number 8 carries on.

The finished step has the same mistake in another form. It deletes mySeqNbr unconditionally, but runScenario has an exit that reports 85 and returns before createScenario is reached. After such a run, finished deletes 0 on a fresh instance, or 7 a second time on an instance whose previous run had 7. The root cause in both cases is that myRunning stands for two different facts: that a run is in progress, and that mySeqNbr names a scenario belonging to it.

So I separate the two. myScenarioOpen becomes true when the number is stored and false when finished deletes the scenario. abort always records the request in myAborted while a run is in progress, but calls interruptScenario only if the scenario is open. finished deletes only if it is open. Then a number left from an earlier run can stay in the field harmlessly, because no one acts on it.

Recording the abort is not enough by itself; the worker has to look. Right after storing the number, runScenario checks the flag and returns if it is set. The order matters. If abort gets in before the number is stored, the check that follows sees the flag. If it gets in afterwards, it finds an open scenario and interrupts it, and the flag is there for the check too if that has not happened yet. With the first example, abort now sets the flag and interrupts nothing, 7 is stored, the check logs the abort and returns, and finished deletes 7. The request is never built.

These fields are touched from the caller's thread and the worker, and today they are plain fields with no synchronization. Making each of them volatile would cure visibility, but not the pairs that have to change together: the number with its open flag, and the decision to interrupt with the interrupt itself. I use one private lock object for all four fields. execute takes it for its check and reset as well, so two simultaneous calls can no longer both pass the myRunning test. The exception and its text stay as they are.

I considered having execute call createScenario before starting the worker, which would make the number known from the outset. That moves a connection call onto the caller's thread, probably a user interface thread, and it would create a scenario even for the run that ends with 85. Keeping creation on the worker is closer to how the class is laid out. For the same reason createScenario itself is called outside the lock, so an abort never has to wait for it.

interruptScenario and deleteScenario, on the other hand, are called while holding the lock. If abort read the open flag, released the lock and then interrupted, finished could delete the scenario in between, and the interrupt would hit a dead number again. The cost is that abort may wait for a deletion to complete. The waits in receiveFromBTS and the listener callbacks run without the lock, so a long reply wait does not block abort. It still has to be checked that neither connection call itself blocks for long.

There is a second gap, between the two waits. When a positive Ack arrives, the code goes straight into a wait of up to 240000 for the rollback reply. If the interrupt came while no wait was in progress, whether it carries over to the next one depends on the connection, and I would rather not lean on that. A check at the top of the positive branch ends the run when the flag is set. The visible consequence is that a listener which might have heard about the outcome after such an abort now hears nothing, which is what it already gets when an abort interrupts the reply wait. The BTS has accepted the rollback by then, and stopping to listen does not undo it; that is equally so for the existing interrupted wait.

A narrow window remains between each check and the wait after it, where the interrupt has to do the job as it does now. For the first wait the check after the Ack catches most of what slips through. For the second I see no way to close it from this class, and I do not want to turn one wait into a polling loop for it.

All four places that ask about an abort need the same thing: read the flag under the lock and log the same "Aborted by user." line. I put that in one small method, endedByAbort, which returns whether the run should stop. The two null branches use it with the condition turned round, so a null without an abort still logs a lost connection and reports 87, and a null after an abort is still only logged.

From the outside the class keeps its shape. The scenario manager constructs it with a connection, a listener and a message type, and that needs no change. abort still returns true whether or not anything is running. The run that ends with 85 still reports 85 even if it was aborted, since that exit comes before the first check. The comments on myRunning and myAborted do need to change, because they describe the old, narrower use of both flags.

Tests should hold createScenario back on a fake connection, call abort, then release it returning 7, and expect no request, no interrupt of 0, no callback and one deletion of 7. A second case sets the abort as the positive Ack is delivered and expects no second wait. A third runs once normally and then through the exit reporting 85, and expects no further deletion. A last one runs execute again after an early abort and expects an ordinary rollback, which pins down that the reset still works.

@@ -37,17 +37,31 @@
 
   /**
    * True from execute until the worker's finished step. It blocks a second concurrent run and
-   * tells abort whether there is a scenario to interrupt.
+   * tells abort whether there is a run to stop.
    */
   private boolean myRunning;
   
   /**
-   * Set by abort. runScenario reads it only when a wait returns null, so that it logs a user abort
-   * instead of reporting a lost connection.
+   * Set by abort. runScenario checks it before the request goes out, before it waits for the
+   * rollback reply and when a wait returns null, so that it logs a user abort and stops there.
    */
   private boolean myAborted;
   
+  /**
+   * Number of the connection scenario. It belongs to the current run only while myScenarioOpen is
+   * true.
+   */
   private int mySeqNbr;
+
+  /**
+   * True from the creation of the connection scenario until the worker's finished step deletes it.
+   */
+  private boolean myScenarioOpen;
+
+  /**
+   * Guards myRunning, myAborted, mySeqNbr and myScenarioOpen, which callers and the worker share.
+   */
+  private final Object myStateLock = new Object();
   
   //Timeout for the SW Rollback reply
   private static final int ROLLBACK_REPLY_TIMEOUT= 1200 * 200;
@@ -85,12 +99,14 @@
    * about the unsupported operation instead.
    */
   public void execute(){
-    if (myRunning) {
-      throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-    }
-    myRunning = true;
-    // Reset here so that an abort from an earlier run does not silence a null reply in this one.
-    myAborted = false;
+    synchronized (myStateLock) {
+      if (myRunning) {
+        throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+      }
+      myRunning = true;
+      // Reset here so that an abort from an earlier run does not stop this one.
+      myAborted = false;
+    }
     CoreAssetThread worker = new CoreAssetThread() {
 
       protected Object construct() {
@@ -98,10 +114,15 @@
       }
       
       protected void finished() {
-        // No branch of runScenario deletes the scenario itself, so this delete covers every way
-        // out of it.
-        myBTSConnection.deleteScenario(mySeqNbr);
-        myRunning = false;
+        synchronized (myStateLock) {
+          // No branch of runScenario deletes the scenario itself, so this delete covers every way
+          // out of it. A run that ended before it created a scenario has nothing to delete.
+          if (myScenarioOpen) {
+            myScenarioOpen = false;
+            myBTSConnection.deleteScenario(mySeqNbr);
+          }
+          myRunning = false;
+        }
       }
     };
     worker.start();
@@ -113,10 +134,29 @@
  
   public boolean abort(){
 	// When nothing is running, the call does nothing but still returns true.
-	if(myRunning){
-		myAborted = true;
-		myBTSConnection.interruptScenario(mySeqNbr);
+	synchronized (myStateLock) {
+		if(myRunning){
+			myAborted = true;
+			// Without an open scenario mySeqNbr may be left from an earlier run. The worker then
+			// sees the flag before it sends the request.
+			if (myScenarioOpen) {
+				myBTSConnection.interruptScenario(mySeqNbr);
+			}
+		}
 	}
+    return true;
+  }
+
+ /**
+  * Tells whether abort has been called for the current run, and logs it if so.
+  */
+  private boolean endedByAbort() {
+    synchronized (myStateLock) {
+      if (!myAborted) {
+        return false;
+      }
+    }
+    myLogger.debug("Aborted by user.");
     return true;
   }
 
@@ -130,7 +170,16 @@
       mySWRollbackListener.rollbackFailed(85);
       return null;
     }
-    mySeqNbr = myBTSConnection.createScenario();
+    int seqNbr = myBTSConnection.createScenario();
+    synchronized (myStateLock) {
+      mySeqNbr = seqNbr;
+      myScenarioOpen = true;
+    }
+    // From here on abort can interrupt the scenario itself. An earlier abort had no number to
+    // interrupt, so it is honoured here, before the BTS is asked to roll back.
+    if (endedByAbort()) {
+      return null;
+    }
     
     SWRollbackRequest request = new SWRollbackRequest(mySeqNbr,myType);
     
@@ -148,6 +197,11 @@
       // reply. It waits up to ROLLBACK_REPLY_TIMEOUT, which is 1200 * 200 = 240000, four times the
       // 60000 used for the Ack.
       if (ack.getAck() == true) {
+      // The wait is skipped when abort has been called by now. The run then ends without a
+      // callback, as it does when abort interrupts the wait.
+      if (endedByAbort()) {
+        return null;
+      }
       // Waiting for response
       response = myBTSConnection.receiveFromBTS(mySeqNbr,ROLLBACK_REPLY_TIMEOUT);
 	if (response instanceof SWRollbackReply) {
@@ -173,9 +227,7 @@
       	 } else if (response == null) {
 			// A null reply after abort has been called is only logged, and the listener gets no
 			// callback.
-			if (myAborted) {
-	  			myLogger.debug("Aborted by user.");
-			} else {
+			if (!endedByAbort()) {
     		  myLogger.debug("Null message, connection lost.");
       		  mySWRollbackListener.rollbackFailed(87);
       		}
@@ -196,9 +248,7 @@
     	myLogger.error("There is no response from BTS.");
       mySWRollbackListener.rollbackFailed(68);
     } else if (response == null) {
-		if (myAborted) {
-	  		myLogger.debug("Aborted by user.");
-		} else {
+		if (!endedByAbort()) {
     	  myLogger.debug("Null message, connection lost.");
       	  mySWRollbackListener.rollbackFailed(87);
       	}
